The speed details heading and the dates from `formatShortMonthDayCommaYear` and `formatMonthDayCommaYear` translate month and weekday names, but always put them in the US order. A German user reads "Januar 05, 2024", and Japanese set without the region Japan misses the Japanese heading.

These three texts should follow the order and separators of the device locale, and any Japanese locale should get the existing Japanese heading. US English output, the heading for Japan and the placeholders for missing dates must stay the same. Years must stay Gregorian. Clock times and the other date helpers are not part of this.

The three formatters are only half localised. Each one passes `Locale.getDefault()` to `SimpleDateFormat`, so the names of months and weekdays come out in the user's language. The pattern itself is a fixed string, though: "MMM dd, yyyy", "MMMM dd, yyyy" or "EEEE, MMM dd". `SimpleDateFormat` never reorders the fields of a pattern, so every locale gets the month before the day and an English comma.

Take 5 January 2024, a Friday, on a device set to German. `formatMonthDayCommaYear` gives "Januar 05, 2024" today, and the heading gives "Freitag, Jan. 05" or something very close, depending on the platform's abbreviation. The words are German and the layout is American. A reader can work it out, but it looks wrong on a renewal date or a network invitation, which is where the program uses these texts.

The heading already admits the problem, because it has a special pattern for Japanese. The condition compares the whole default locale with `Locale.JAPAN`, which is language ja plus region JP. A device whose locale is plain ja, or Japanese with another region, fails that test and falls into the weekday-first English pattern. For the same Friday it shows "金曜日, 1月 05" where a `Locale.JAPAN` device shows "1月5日 金曜日".

One way forward is to add more branches like the Japanese one. I reject that, because each language would need its own hand-written pattern in each of the three formatters, and any language I forget would keep the American layout. The platform already holds this knowledge, so the formatters should ask for it.

`DateFormat.getDateInstance` with a style is the other obvious candidate. It follows the locale, but the style also decides which fields appear and how wide they are. In US English the medium and long styles print the day without a leading zero, so "Jan 05, 2024" would turn into "Jan 5, 2024", and no style gives a weekday with an abbreviated month and no year. Both points would alter text that has to stay.

`android.text.format.DateFormat.getBestDateTimePattern` fits better. It takes a skeleton, which is a list of fields and widths with no order or punctuation, and returns a pattern arranged for a given locale. I replace the two private patterns with skeletons and add a third for the short month form: "EEEEMMMdd", "MMMddyyyy" and "MMMMddyyyy". They ask for the same widths as the present patterns, including the two-digit day. For US English the lookup should therefore lead back to the layouts used now, so "Jan 05, 2024" and "Friday, Jan 05" stay as they are.

With the skeletons, the German date should read "05. Januar 2024" and the heading "Freitag, 05. Jan.". British English changes as well, from "January 05, 2024" to "05 January 2024", because its convention puts the day first. That is a visible difference in an English locale, and it is the intended one. The leading zero stays in every language, since the width is part of the request.

For Japanese I keep the fixed pattern in the heading instead of sending it through the lookup. It has a space before the weekday, and a platform pattern would probably drop that space or put the weekday in brackets. Users in Japan would then see a changed heading for no gain. I only widen the condition to compare `locale.language` with `Locale.JAPANESE.language`, so ja without a region and Japanese with any other region reach the same pattern. The two month-day-year forms have no such special case, so Japanese goes through the skeleton there and gets its usual year-first layout.

The calendar needs care. Some locales, Thai for example, prefer a non-Gregorian calendar, and a pattern looked up for such a locale may be the one meant for that calendar, possibly with an era field. `SimpleDateFormat` on Android counts in the Gregorian calendar, so the two could combine into a Gregorian year next to an era label. I therefore set the Unicode calendar keyword "ca" to "gregory" on a copy of the locale and use that copy only for the lookup. The formatting itself still receives the untouched default locale, so digits and names are chosen as they are now.

That copy must not introduce a failure. `Locale.Builder.setLocale` rejects a locale whose parts are ill-formed, and the present code does not fail on one. Going through `toLanguageTag` avoids this, because it always produces a well-formed tag, which `setLanguageTag` then accepts. An existing calendar keyword in the user's locale is simply overridden for the lookup.

The handling of a missing date does not move. The heading still returns `DATE_HEADING_PLACEHOLDER` and the other two still return `DASH_PLACEHOLDER`; the check now just comes before any locale work. The two month-day-year functions differ only in their skeleton, so they share one private helper, and the pattern lookup is a second helper that the heading uses too. I also read the default locale once per call, so the pattern and the names cannot come from two different locales if the setting changes in between.

`DATE_FORMAT_SHORT_MONTH_DAY_COMMA_YEAR` is public, so I keep both its name and its value even though `formatShortMonthDayCommaYear` no longer needs it. Other code may build its own formatter from it, and such code should keep getting a fixed pattern. A short comment says that the constant does not follow the locale. `DATE_FORMAT_MONTH_DAY_COMMA_YEAR` and the weekday pattern are private, so they can give way to the skeletons. The overview at the top of the file also needs a sentence, because it says that the locale decides the language and is silent about layout.

Tests should set the default locale explicitly, restore it afterwards, and use one fixed date in a fixed default time zone. For US English they should pin all three exact strings, and for `Locale.JAPAN` the heading "1月5日 金曜日". A plain ja locale should give that same heading. For German it is enough to check that the day comes before the month, since abbreviations can vary between platform releases. A Thai case should check that the year is 2024 and that no era appears, and a null date should still give each placeholder.

The lookup is a platform call, so those tests have to run on a device or in an environment that supplies the real Android classes. A plain JVM test against the stub library would fail at that call, and any existing test of these three functions still has to be checked for that. I accept this cost, because the alternative is to carry a table of layouts in the app and keep it correct by hand.

@@ -2,7 +2,9 @@
  * Holds stateless helpers that turn Date, ISO strings and java.time values into display text,
  * compare dates and measure intervals. Most formatters build a fresh SimpleDateFormat or
  * DateTimeFormatter on each call with Locale.getDefault(), so output follows the device language,
- * while 24-hour time parsing uses Locale.US so it does not depend on it. Null or empty input
+ * while 24-hour time parsing uses Locale.US so it does not depend on it. The speed details
+ * heading, formatShortMonthDayCommaYear and formatMonthDayCommaYear also take their field order
+ * and separators from the device locale, through a platform skeleton lookup. Null or empty input
  * usually yields a placeholder or an empty string, though convertDateFormat(String) and
  * isDateBeforeToday still throw on malformed text. getCurrentNetworkLimitDate is the only member
  * that takes an ISession.
@@ -55,11 +57,22 @@
     const val TIME_FORMAT_PATTERN_24_HOURS: String = "HH:mm"
     const val DATE_HUMAN_READABLE_SHORT: String = "MMM d, yyyy"
     const val DATE_HUMAN_READABLE_LONG: String = "MMMM d, yyyy"
-    private const val DATE_FORMAT_DAY_OF_WEEK_MONTH_AND_DAY: String = "EEEE, MMM dd"
+    /**
+     * Skeletons name only the fields and their widths; localizedDatePattern turns them into a
+     * pattern with the order and separators of a locale. They are not patterns themselves.
+     */
+    private const val DATE_SKELETON_DAY_OF_WEEK_MONTH_AND_DAY: String = "EEEEMMMdd"
+    private const val DATE_SKELETON_SHORT_MONTH_DAY_YEAR: String = "MMMddyyyy"
+    private const val DATE_SKELETON_MONTH_DAY_YEAR: String = "MMMMddyyyy"
+    /**
+     * A fixed pattern instead of a skeleton, so that the space before the weekday is kept.
+     */
     private const val DATE_FORMAT_DAY_MONTH_DAY_OF_WEEK_JAPANESE: String = "M月d日 EEEE"
 
+    /**
+     * Fixed month-first layout that does not follow the locale; formatShortMonthDayCommaYear does.
+     */
     const val DATE_FORMAT_SHORT_MONTH_DAY_COMMA_YEAR: String = "MMM dd, yyyy"
-    private const val DATE_FORMAT_MONTH_DAY_COMMA_YEAR: String = "MMMM dd, yyyy"
 
     const val DAYS_IN_WEEK: Int = 7
     const val DASH_PLACEHOLDER: String = "- -"
@@ -147,19 +160,18 @@
 
     @JvmStatic
     fun formatSpeedDetailsDateHeadingV3(date: Date?): String {
-        // The equality check matches only Locale.JAPAN itself, so every other locale, including
-        // Japanese with another or no region, gets the weekday-first pattern.
-        val pattern = if (Locale.getDefault() == Locale.JAPAN) {
+        if (date == null) return DATE_HEADING_PLACEHOLDER // AKA [-, - -]
+
+        val locale = Locale.getDefault()
+        // Only the language is compared, so Japanese with another or no region gets the same
+        // heading as Locale.JAPAN; every other language uses its own field order.
+        val pattern = if (locale.language == Locale.JAPANESE.language) {
             DATE_FORMAT_DAY_MONTH_DAY_OF_WEEK_JAPANESE
         } else {
-            DATE_FORMAT_DAY_OF_WEEK_MONTH_AND_DAY
-        }
-
-        date?.let {
-            return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
-        }
-
-        return DATE_HEADING_PLACEHOLDER // AKA [-, - -]
+            localizedDatePattern(DATE_SKELETON_DAY_OF_WEEK_MONTH_AND_DAY, locale)
+        }
+
+        return SimpleDateFormat(pattern, locale).format(date)
     }
 
     @JvmStatic
@@ -183,22 +195,14 @@
 
     @JvmStatic
     fun formatShortMonthDayCommaYear(date: Date?): String {
-        date?.let {
-            val sdf = SimpleDateFormat(DATE_FORMAT_SHORT_MONTH_DAY_COMMA_YEAR, Locale.getDefault())
-            return sdf.format(it)
-        }
-
-        return DASH_PLACEHOLDER // AKA [- -]
+        // US English gives Jan 05, 2024; a locale that puts the day first gets the day first.
+        return formatMonthDayYear(date, DATE_SKELETON_SHORT_MONTH_DAY_YEAR)
     }
 
     @JvmStatic
     fun formatMonthDayCommaYear(date: Date?): String {
-        date?.let {
-            val sdf = SimpleDateFormat(DATE_FORMAT_MONTH_DAY_COMMA_YEAR, Locale.getDefault())
-            return sdf.format(it)
-        }
-
-        return DASH_PLACEHOLDER // AKA [- -]
+        // Same as formatShortMonthDayCommaYear, but with the full month name: January 05, 2024.
+        return formatMonthDayYear(date, DATE_SKELETON_MONTH_DAY_YEAR)
     }
 
     @JvmStatic
@@ -271,6 +275,31 @@
         // DateFormat.format accepts a Number as epoch milliseconds, so the Long is formatted
         // directly.
         return sdf.format(c.timeInMillis)
+    }
+
+    /**
+     * Formats [date] with the fields of [skeleton], arranged for the default locale.
+     * A null [date] gives DASH_PLACEHOLDER.
+     */
+    private fun formatMonthDayYear(date: Date?, skeleton: String): String {
+        if (date == null) return DASH_PLACEHOLDER // AKA [- -]
+
+        val locale = Locale.getDefault()
+        return SimpleDateFormat(localizedDatePattern(skeleton, locale), locale).format(date)
+    }
+
+    /**
+     * Returns the SimpleDateFormat pattern that [locale] uses for the fields in [skeleton].
+     */
+    private fun localizedDatePattern(skeleton: String, locale: Locale): String {
+        // SimpleDateFormat prints Gregorian years, so the pattern must be the Gregorian one even
+        // when the locale prefers another calendar; otherwise it could contain an era field.
+        // Going through the language tag also accepts locales that Builder.setLocale rejects.
+        val gregorianLocale = Locale.Builder()
+            .setLanguageTag(locale.toLanguageTag())
+            .setUnicodeLocaleKeyword("ca", "gregory")
+            .build()
+        return android.text.format.DateFormat.getBestDateTimePattern(gregorianLocale, skeleton)
     }
 
     // Current time minus 60 * 60 * 24 * 365 seconds
